In a long grid, working out the column of one row walks the span sizes of all rows before it, so scrolling gets slower the further down the user is. Make that cost independent of list length. A span lookup replaced after attaching must still take effect; a lookup whose answers change by themselves may wait for the next list change.

When the adapter attaches to a list with a GridLayoutManager, it installs its own SpanSizeLookup and overrides only getSpanSize. The inherited getSpanIndex, which the manager uses to find the starting column, does not remember results by default. It adds up span sizes from position 0 to the requested row. Each step here fetches an item view type, tests it against the fixed types and, if it is not one of them, asks the configured lookup. In BindingMultiItemQuickAdapter the type also comes from the item in data, so a step is more than returning a constant.

The library class already has a span index cache, switched off by default, and the manager clears it when the adapter reports changes or the span count is set. Turning it on fits better than a position table of my own, which would have to follow every insertion, removal and move. Overriding getSpanIndex with arithmetic would not work either, because fixed rows fill the whole width and item types may have different spans.

Take three columns, items of span 1 and position 300. Today the index takes one getSpanSize call for the row itself and 300 for the rows before it. With the cache on and position 299 already known, it takes two: one for row 300 and one for row 299. The column is the same. A jump into an unvisited region still walks from the nearest cached position before it, so the first visit can remain long.

The cache adds one obligation. setSpanSizeLookup only stores the new object, and today the next layout picks it up because nothing is remembered. I therefore keep a reference to the installed grid lookup and clear its indices when the configured one is replaced. No layout is requested there, as now. If one adapter serves several grids at once, only the latest attached is cleared, which is probably not a case in use. A lookup that changes its answers without any adapter notification can leave old columns until the next one. A test should compare indices before and after replacing the lookup, and after inserting items, and count getSpanSizeByItemType calls for neighbouring rows.

@@ -31,6 +31,8 @@
     private var preLoadNumber = 1
 
     private var spanSizeLookup: BaseSpanSizeLookup? = null
+    /** The lookup installed on the grid; it caches span indices computed from [spanSizeLookup]. */
+    private var gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
     private var baseItemDecoration: BaseItemDecoration? = null
 
     /** Number of header views before the first item. */
@@ -93,6 +95,8 @@
 
     fun setSpanSizeLookup(spanSizeLookup: BaseSpanSizeLookup) {
         this.spanSizeLookup = spanSizeLookup
+        // The cached indices were computed with the previous lookup.
+        gridSpanSizeLookup?.invalidateSpanIndexCache()
     }
 
     /** The margins are applied once the adapter is attached to its RecyclerView. */
@@ -235,13 +239,18 @@
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             // Fixed views fill a row; items take what the lookup gives for their type.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val gridLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val type = getItemViewType(position)
                     if (isFixedViewType(type)) return manager.spanCount
                     return spanSizeLookup?.getSpanSizeByItemType(manager.spanCount, type) ?: 1
                 }
             }
+            // Without the cache each span index is summed up from position 0.
+            // The manager clears it on every adapter change.
+            gridLookup.isSpanIndexCacheEnabled = true
+            gridSpanSizeLookup = gridLookup
+            manager.spanSizeLookup = gridLookup
         }
         baseItemDecoration?.let { decoration ->
             recyclerView.setItemOffsets(decoration) { isFixedViewType(it) }
